When a subclass's first-run job requests differ from the expected ones, the comparison stops at the first differing field of the first differing request. Someone who has several fields wrong learns about one per run, and each further one costs another complete Robolectric run. One run should be enough: the test should fail once, naming each request that differs and every differing field with its expected and actual value. The comparison for matching requests should stay cheap, since every subclass goes through it. The fields compared, the position-by-position order and the up-front count check must stay as they are.

The costly path here is the round trip of a failing run. A subclass supplies expected requests, the check walks both arrays in step, and each pair goes through a series of separate assertions. An assertion throws on a mismatch, so everything after the first difference goes unexamined. The person fixing a job definition changes one value, starts the whole test again, and only then sees the next one.

That cost is multiplied by what a run involves. Comparing seventeen fields takes almost no time; starting the Android simulation around them probably takes nearly all of it. If four fields are wrong across two requests, the present code needs four failing runs to reveal them all. The information is already in memory during the first run, and it is simply thrown away.

Take an expected request with tag "sync", an interval of 900000, a flex of 300000 and charging required, and an actual one with the same tag, an interval of 1800000, a flex of 600000 and charging not required. Under the present lines tag, backoff, backoff policy, start and end match, then the interval assertion throws. The report mentions 900000 and 1800000 and nothing else. Flex and charging only surface in two later runs.

With the new lines the same pair yields one failure. It names the request at index 0 with expected tag sync, then gives "intervalMs: expected <900000> but was <1800000>", "flexMs: expected <300000> but was <600000>" and "requiresCharging: expected <true> but was <false>". If the subclass has a second request that is also wrong, its differences follow under their own heading in the same message.

I separate finding differences from failing. The per-pair method returns a list of differences instead of throwing, and the loop gathers those lists into one report. Only after the last pair does the test fail, and only if the report holds something. The decision to fail then sits in one place, and the per-field code is a flat sequence of comparisons.

JUnit's ErrorCollector rule is the obvious alternative, since it also postpones failures. It needs a public rule field on this abstract base class, which every subclass would then inherit, and it reports each field as a separate error that does not say which request it belongs to unless I write a reason for every check. A small list local to the method gives a better report and leaves the surface that subclasses see alone.

Catching the AssertionError from each existing assertion and joining the messages is another option. It keeps the matchers, but it uses exceptions as ordinary control flow and still leaves the field unnamed, because these assertions carry no reason text. Comparing whole requests with equals is no better: it could only say that two requests differ, and which fields that method covers would still have to be checked in the job library.

The passing case matters too, as it is the one that runs most often. Today every field builds a matcher even when the values agree. A direct equality check needs no matcher, and the text for a difference is put together only inside the branch where the values differ. A matching pair costs one empty list and seventeen comparisons. That saving is tiny beside the cost of a run, and I would not make the change for it alone, but it means that fuller reports do not burden matching requests.

Equality has to mean the same thing as before. The is matcher compares by equals and treats two nulls as equal, and Objects.equals does the same. A null expected tag against a null actual tag still matches, and null against "sync" is a difference shown as "expected <null> but was <sync>", or the reverse, instead of a NullPointerException. The durations are boxed on both sides to the same type, so a long is compared with a long, and the enums and booleans need no special care.

Order still counts. If two expected requests "sync" and "upload" come back swapped, the present code stops at the tag of the first pair. The new code reports the tag at index 0 and at index 1, together with any other fields in which the two jobs differ. That is longer, but two mirrored tag lines make a swap easy to recognise, which a single tag mismatch does not. I number requests by their array index and say "index" in the text so that nobody reads the number as counting from one.

The count check keeps its place ahead of the loop. With two expected and three actual requests the test still fails on the lengths before any pair is compared, and the comment there states that this is intended. Reporting pairs from arrays of unequal length would invite misleading output, for instance when a request missing from the front shifts every later one. It also keeps the loop safe, because both arrays have the same length by the time it starts.

One corner does change. All getters of a pair are now called even after a mismatch, and later pairs are visited after an earlier one differs. If a later array element were null, reading it would throw a NullPointerException and hide the differences gathered so far, whereas today the earlier mismatch would be the failure. A null element already breaks the comparison as soon as it is reached, so it is a broken fixture rather than a supported case, and I do not add handling for it. The test fails either way.

The wording of a mismatch changes, which is the point of the work, and anything that matched on the old per-field text would notice; that seems unlikely for a test. The comments need care as well. The method's Javadoc says that the first differing field stops the test, which becomes false, so it has to describe a complete list while still saying that unlisted fields are not compared. The summary at the top of the file should mention the single failure. The remark about enforcement of the requirements stays true where it stands.

To pin this down I would feed the comparison a pair that differs in an early field and a late one, such as the interval and the charging requirement, and check that both names appear in one message. A second case with differences in two requests should show both indexes, and an identical pair should give no failure. I would not put these in the abstract class itself, because every subclass would then repeat them and add to the running time this is meant to save. The existing subclasses exercise the matching path as they are, since a correct job definition must still pass untouched.

@@ -4,7 +4,8 @@
  * one receiver and one service with BIND_JOB_SERVICE, set on a spy of the Robolectric application
  * and wrapped in a plain mock. Before each test JobManager.create is called with that context.
  * Assert_FirstRunJobs then compares the requests from buildFirstRunJobRequests with
- * getExpectedFirstRunJobs position by position and field by field.
+ * getExpectedFirstRunJobs position by position and field by field, and reports every differing
+ * field of every request in a single failure, so one run is enough to see them all.
  */
 package com.solnodor.v8sdk.test.support.tests;
 
@@ -19,7 +20,10 @@
 import com.solnodor.v8sdk.common.jobs.evernote.JobInfo;
 import com.solnodor.v8sdk.test.support.runner.ModifiedManifestTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,44 +93,72 @@
         assertThat("Actual job request count should match expected job request count",
                 actualanJobRequests.length, is(expectedJobRequests.length));
         // Order matters: expected[i] is compared only with actual[i], so the same requests in a
-        // different order fail.
+        // different order fail. Differences are gathered over all requests, and the test fails once
+        // after the loop.
+        StringBuilder report = new StringBuilder();
         for (int i = 0; i < expectedJobRequests.length; i++) {
-            assertJobRequestsEqual(expectedJobRequests[i], actualanJobRequests[i]);
+            List<String> differences =
+                    findDifferences(expectedJobRequests[i], actualanJobRequests[i]);
+            if (!differences.isEmpty()) {
+                report.append("\nRequest at index ").append(i)
+                        .append(" (expected tag ").append(expectedJobRequests[i].getTag())
+                        .append("):");
+                for (String difference : differences) {
+                    report.append("\n  ").append(difference);
+                }
+            }
+        }
+        if (report.length() > 0) {
+            fail("Actual job requests should match expected job requests" + report);
         }
     }
 
     /**
      * Compares tag, backoff, timing window, interval, flex, the flags and the constraints one
-     * after another. The first differing field stops the test, and fields not listed here are not
-     * compared.
+     * after another. Returns one entry per differing field, in that order, or an empty list if all
+     * of them match. Fields not listed here are not compared.
      */
-    private void assertJobRequestsEqual(JobRequest expectedJobRequest,
-            JobRequest actualJobRequest) {
-        assertThat(actualJobRequest.getTag(), is(expectedJobRequest.getTag()));
-        assertThat(actualJobRequest.getBackoffMs(), is(expectedJobRequest.getBackoffMs()));
-        assertThat(actualJobRequest.getBackoffPolicy(), is(expectedJobRequest.getBackoffPolicy()));
-        assertThat(actualJobRequest.getStartMs(), is(expectedJobRequest.getStartMs()));
-        assertThat(actualJobRequest.getEndMs(), is(expectedJobRequest.getEndMs()));
-        assertThat(actualJobRequest.getIntervalMs(), is(expectedJobRequest.getIntervalMs()));
-        assertThat(actualJobRequest.getFlexMs(), is(expectedJobRequest.getFlexMs()));
-        assertThat(actualJobRequest.isExact(), is(expectedJobRequest.isExact()));
-        assertThat(actualJobRequest.isPeriodic(), is(expectedJobRequest.isPeriodic()));
-        assertThat(actualJobRequest.isTransient(), is(expectedJobRequest.isTransient()));
-        assertThat(actualJobRequest.isUpdateCurrent(), is(expectedJobRequest.isUpdateCurrent()));
+    private List<String> findDifferences(JobRequest expected, JobRequest actual) {
+        List<String> differences = new ArrayList<>();
+        compareField(differences, "tag", expected.getTag(), actual.getTag());
+        compareField(differences, "backoffMs", expected.getBackoffMs(), actual.getBackoffMs());
+        compareField(differences, "backoffPolicy", expected.getBackoffPolicy(),
+                actual.getBackoffPolicy());
+        compareField(differences, "startMs", expected.getStartMs(), actual.getStartMs());
+        compareField(differences, "endMs", expected.getEndMs(), actual.getEndMs());
+        compareField(differences, "intervalMs", expected.getIntervalMs(), actual.getIntervalMs());
+        compareField(differences, "flexMs", expected.getFlexMs(), actual.getFlexMs());
+        compareField(differences, "exact", expected.isExact(), actual.isExact());
+        compareField(differences, "periodic", expected.isPeriodic(), actual.isPeriodic());
+        compareField(differences, "transient", expected.isTransient(), actual.isTransient());
+        compareField(differences, "updateCurrent", expected.isUpdateCurrent(),
+                actual.isUpdateCurrent());
 
         // The constraint checks include whether the requirements are enforced at all.
-        assertThat(actualJobRequest.requiredNetworkType(),
-                is(expectedJobRequest.requiredNetworkType()));
-        assertThat(actualJobRequest.requiresBatteryNotLow(),
-                is(expectedJobRequest.requiresBatteryNotLow()));
-        assertThat(actualJobRequest.requiresCharging(),
-                is(expectedJobRequest.requiresCharging()));
-        assertThat(actualJobRequest.requiresDeviceIdle(),
-                is(expectedJobRequest.requiresDeviceIdle()));
-        assertThat(actualJobRequest.requiresStorageNotLow(),
-                is(expectedJobRequest.requiresStorageNotLow()));
-        assertThat(actualJobRequest.requirementsEnforced(),
-                is(expectedJobRequest.requirementsEnforced()));
+        compareField(differences, "requiredNetworkType", expected.requiredNetworkType(),
+                actual.requiredNetworkType());
+        compareField(differences, "requiresBatteryNotLow", expected.requiresBatteryNotLow(),
+                actual.requiresBatteryNotLow());
+        compareField(differences, "requiresCharging", expected.requiresCharging(),
+                actual.requiresCharging());
+        compareField(differences, "requiresDeviceIdle", expected.requiresDeviceIdle(),
+                actual.requiresDeviceIdle());
+        compareField(differences, "requiresStorageNotLow", expected.requiresStorageNotLow(),
+                actual.requiresStorageNotLow());
+        compareField(differences, "requirementsEnforced", expected.requirementsEnforced(),
+                actual.requirementsEnforced());
+        return differences;
+    }
+
+    /**
+     * Adds an entry to differences if the two values are not equal; two nulls are equal. The text
+     * is only built for a mismatch, so matching fields cost no more than the comparison.
+     */
+    private static void compareField(List<String> differences, String field, Object expected,
+            Object actual) {
+        if (!Objects.equals(actual, expected)) {
+            differences.add(field + ": expected <" + expected + "> but was <" + actual + ">");
+        }
     }
 
     /**
